When a processing run ends without a usable picture, the user is never told. If the status response is missing, or lists no tasks, nothing is loaded, no further poll starts and the loading dialog just stays open. A finished task without a picture URL is still treated as a result to download. In these cases the run should end visibly: the dialog closes and a short message says whether no result came back or no picture could be made. A user who already closed the dialog should see nothing. If another finished task does have a URL, that picture should be used.

The success path gathers one URL per task id in taskMap and then goes one of two ways: poll again if a task is running, or download a picture. There is a third outcome that it passes over. When nothing is running and the map is empty, the check on values.isEmpty() simply skips the download. The comment above it says as much: nothing is loaded and no new poll starts. At that point the run is over, yet the loading dialog is left as it was, so the user watches a spinner that nothing in this callback will stop.

There is a second way into the same dead end. The loop puts every task into the map whatever its URL is, so a finished task whose getNurl() returns null still counts as an entry. The emptiness check then looks at the number of entries and not at whether any of them can be downloaded. So the need has two halves: only real URLs should count as results, and having no results should be an outcome with its own handling.

For the first half I filter at the point where the map is filled, adding an entry only if the value is neither null nor empty. I could leave the map alone and search it for a usable value later, but then the isEmpty check would still answer the wrong question and a second test would be needed beside it. Filtering early makes an empty map mean exactly that there is no picture. The running check comes after the put and does not depend on it, so a running task with no URL yet still sets shouldPoll and breaks out as before.

For the second half I turn the check around, so that the empty case calls a small private method and the existing download code becomes the else branch. The method closes the dialog and shows a toast. Starting another poll instead would be wrong: no task is reported as running, so there is nothing to wait for, and an empty answer could repeat without end. Calling onError is not a good fit either, because it wants a code, a message and a NetResponseBody that this path does not have.

Take a response with one finished task, id 7, whose nurl is null. Today the map becomes {7=null}, it is not empty, and control goes into the download branch with no URL to load. With the filter the map stays empty, the dialog closes and the user reads that no picture could be made. Now take a null response. Today the map is empty and nothing at all happens. Afterwards the dialog closes with the other text, which says that no result arrived and suggests trying later.

The two texts need to know whether the response held any tasks. I ask data.getTasks().iterator().hasNext(), guarded by the null test, because the loop already relies on that iterator and I need to assume nothing more about the collection type. The dialog state has to be read before dismiss(), since after it the dialog no longer shows and the message would be lost. If the dialog is already closed, the user has left the run, and the method returns without a toast.

Some mixed cases shift slightly. With two finished tasks where only one has a URL, that one is now the only candidate, whereas today the entry without a URL could be picked. A repeated id whose later entry has no URL no longer wipes out the earlier one. An empty string, which today goes on to the download, now ends in the message. DepthOfFieldProcessor builds this handler from the interval, itself, the type and the gid, and none of that changes.

Tests should pin down a null response, an empty task list, a single finished task with a null URL and one with an empty URL, each with the dialog open and with it closed. They should also check that a running task without a URL still leads to a poll and no toast, and that a finished task with a URL still reaches the download. The dismissal and toast probably run on the same thread as those in onError, since both are callbacks of one handler, but that is worth confirming in NetCallback.

@@ -3,7 +3,8 @@
  * result URL, using the mask URL for removeBg and the nurl otherwise, and stops scanning at the
  * first running task. If a task is still running, it starts another PollTaskCoroutine with
  * pollInterval. Otherwise it downloads the first mapped URL through ImageLoader into a
- * BitmapLoadListener, unless the loading dialog was closed.
+ * BitmapLoadListener, unless the loading dialog was closed. If the run ended without any picture
+ * URL, it closes the loading dialog and tells the user.
  */
 package com.milaren.asp.utils.qiniu;
 
@@ -55,9 +56,12 @@
                   key = it.getId();
                   value = it.getNurl();
                }
-               // The running task's own entry is added before the break. A repeated id overwrites
-               // the earlier URL.
-               taskMap.put(key, value);
+               // A task without a picture URL adds no entry, so an empty map means no picture.
+               // The running task's own URL, if any, is added before the break. A repeated id
+               // with a URL overwrites the earlier one.
+               if (value != null && !value.isEmpty()) {
+                  taskMap.put(key, value);
+               }
                // a task still running means the result is not ready yet
                if (kotlin.jvm.internal.Intrinsics.areEqual(it.getState(), "running")) {
                   shouldPoll = true;
@@ -66,12 +70,15 @@
             }
          }
 
-         // A null response or an empty task list leaves the map empty, so nothing is loaded and no
-         // new poll starts.
+         // A null response, an empty task list or finished tasks without a URL leave the map empty.
+         // Nothing is loaded and no new poll starts then, so the run is ended with a message.
          if (!shouldPoll) {
             Collection<String> values = taskMap.values();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-            if (!values.isEmpty()) {
+            if (values.isEmpty()) {
+               boolean hasTasks = data != null && data.getTasks().iterator().hasNext();
+               this.finishWithoutPicture(hasTasks);
+            } else {
                Collection<String> allValues = taskMap.values();
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allValues, "<get-values>(...)");
                // HashMap order follows hashing, not arrival. With several finished tasks, the
@@ -113,6 +120,24 @@
       }
 
 
+      // Ends a run that produced no picture. The text tells a missing result apart from tasks that
+      // finished without a URL. If the dialog is already closed, the user has left the run and
+      // nothing is shown.
+      private void finishWithoutPicture(boolean hasTasks) {
+         DepthOfFieldProcessor processor = this.owner;
+         // Checked before the dismiss, because the dialog no longer shows after it.
+         if (!processor.loadingDialog.isShowing()) {
+            return;
+         }
+
+         processor.loadingDialog.dismiss();
+         if (hasTasks) {
+            ToastUtil.show("未能生成图片,请换一张图片重试");
+         } else {
+            ToastUtil.show("没有收到处理结果,请稍后重试");
+         }
+      }
+
       @Override
       public final void onError(String code, String message, NetResponseBody data) {
 
